Stored locations are only sent when a new fix arrives. If the device is offline at that moment, or the upload fails, everything already recorded sits until the next fix, even when the connection returns seconds later. Fixes left over from an earlier run wait the same way. The worker cannot tell either, because the notification always reads the same. Stored locations should go out soon after sending becomes possible again, without hammering a failing server, and the tracking notification should say how many are still waiting after a send could not go through.

The only thing that starts an upload today is a new fix. onNewLocation stores the row, asks NetWorkManger.isDisconnected(), and calls uploadStoredLocations only when the answer is no. When the answer is yes, nothing is remembered beyond the row itself. The one other call to uploadStoredLocations follows a successful response, so it cannot help a device that is offline or a request that has just failed.

The failure branches have the same gap. An unsuccessful response and onFailure both clear isUploading, write a log line and stop. The rows are kept, which is right, but the promise of a next try depends entirely on the next fix. With the ten-minute default interval, a two-second network drop can cost ten minutes, and a longer interval set by the server makes it worse.

A concrete case: the interval is ten minutes, a fix arrives at 12:00 while offline, and the connection is back at 12:02. Under the present lines the fix is stored at 12:00, the disconnected check skips the upload, and the row leaves with the 12:10 fix at the earliest. With the new behaviour the service looks again at about 12:01, still offline, and at about 12:02 or 12:03 it finds the network and sends the row.

I want one path that every trigger goes through. sendOrRetry drops any pending retry, then either plans another look if the device is offline or calls uploadStoredLocations. A new fix calls it, the delayed retry calls it, and the start of tracking calls it. Because it always cancels the pending retry first, a fix that arrives shortly before a planned retry replaces it and does not add a second attempt.

Offline and failed are different situations, so they get different delays. Being offline costs nothing but a local check, so a fixed minute is enough and keeps the wait short once the connection returns. A failed request may mean a struggling server, so the wait starts at 30 seconds and doubles up to ten minutes. Repeated failures therefore wait 30000, 60000, 120000, 240000, 480000 and then 600000 milliseconds, where today each failure waits for whatever the fix interval happens to be. A successful response puts the delay back to 30 seconds.

A connectivity callback from the platform would react faster than a minute, and I considered it. It brings its own registration, a minimum API level for the default-network variant and a second opinion about being online beside NetWorkManger. A Handler on the main looper needs none of that, and the file already delivers location updates there. The Handler does not wake a sleeping device, so a retry can run late during deep sleep. That is acceptable, since the next fix still triggers a send as it does now.

The upload in flight needs care. uploadStoredLocations returns at once while isUploading is true, so a fix that arrives during a request does not start another. Nothing is lost by that: if the running request succeeds, the existing follow-up call sends the newer rows, and if it fails, the failure path plans the retry. If the device goes offline during a request, a pending look may remain after a success; it then either finds nothing to send or sees a count of zero and stops.

The retry must not outlive the service. A response can arrive after onDestroy, and a retry planned then would keep a dead service working. scheduleRetry therefore does nothing unless isTracking is true, and onDestroy, which already sets that flag to false, also removes any pending retry. The follow-up upload after a late success stays as it is today.

It also must not loop with nothing to do. Starting tracking offline with no stored rows would otherwise plan a check every minute for no reason. scheduleRetry counts the stored rows first and only posts when there is at least one, so an empty table leaves the service idle until a fix comes in.

For the notification, the text becomes dependent on that count. Zero keeps exactly "Location tracking is on", so the normal case looks as it does now. One row gives "Location tracking is on, 1 location waiting to be sent", and three rows give the plural form with 3 in it. Today all of these show the first text. Building the notification moves into its own function, because both startForeground and a later refresh need it, and a repeated start must not reset the text to the plain one.

I count only when a send cannot go through and after rows have been deleted, not on every fix. Counting right after each insert would flash "1 location waiting" for a second on every healthy upload. The refresh posts only when the number changes and only while tracking, because posting after onDestroy would put up a notification with no service behind it. I also set the builder to alert only once, so that updates stay quiet.

One case stays without a retry on purpose. If the access token is missing, uploadStoredLocations returns early, and so it presumably does without a usable user id. Retrying cannot fix that, so such rows wait for a later fix as now, and the notification does not announce them as a failed send. Rows are still deleted only after a successful response, and the request itself keeps its form.

Counting reads the whole stored list through the repository. That is the same read the upload performs, and it probably stays small, so a dedicated count query does not seem worth a change elsewhere yet. The existing test drives the location callback directly with a LocationResult, so I leave that callback alone.

Tests should pin down the offline case first: deliver a fix while disconnected, switch to connected, advance the main looper by a minute and expect one request with the stored row and no second fix. Next, a failed response should lead to another request after 30 seconds and, failing again, after a further 60, with the rows still stored. A service started with leftover rows should send them before any fix. After onDestroy, advancing the looper should produce no request. The notification text is worth checking for zero, one and several waiting rows.

@@ -1,6 +1,7 @@
 package com.gardavia.eflex.location
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -8,6 +9,7 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.util.Log
@@ -38,7 +40,9 @@
  * Foreground service that records the worker's location at the interval the server sets
  * ("track_interval" in minutes, saved by the dashboard). Every fix is stored in the Room table
  * first; while the device is online the stored fixes are sent with worker/saveGeolocationList and
- * removed once the server accepted them, so fixes taken offline go out with the next upload.
+ * removed once the server accepted them. Fixes that could not be sent are tried again without
+ * waiting for the next fix: every minute while offline, and with a growing delay after a failed
+ * upload. The notification tells how many of them are waiting.
  * Started on boot (DeviceBootReceiver), by the 10-minute alarm (LocationTracker) and when
  * location is switched back on (GPSLocationReceiver).
  */
@@ -47,10 +51,22 @@
     private val CHANNEL_ID = "OKAY_GO_TRACKING"
     private val NOTIFICATION_ID = 1313
 
+    // While offline only the connection is checked, so the delay stays short and fixed. After a
+    // failed upload it doubles from the first value up to the maximum.
+    private val OFFLINE_CHECK_MILLIS = 60 * 1000L
+    private val FAILURE_FIRST_MILLIS = 30 * 1000L
+    private val FAILURE_MAX_MILLIS = 10 * 60 * 1000L
+
     private var repository: LocationRepository? = null
     private var lastLocation: Location? = null
     private var isUploading = false
     private var isTracking = false
+
+    // Stored fixes known to be waiting after a send that could not go through.
+    private var waitingCount = 0
+    private var failureDelay = FAILURE_FIRST_MILLIS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryUpload = Runnable { sendOrRetry() }
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -77,6 +93,8 @@
         startInForeground()
         if (!isTracking) {
             requestLocationUpdates()
+            // Fixes left from an earlier run need not wait for the first new one.
+            sendOrRetry()
         }
         return START_STICKY
     }
@@ -90,17 +108,41 @@
                 }
             )
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_logo_transarent)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText("Location tracking is on")
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        val notification = buildNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
             startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
+    private fun buildNotification(): Notification {
+        val text = when (waitingCount) {
+            0 -> "Location tracking is on"
+            1 -> "Location tracking is on, 1 location waiting to be sent"
+            else -> "Location tracking is on, $waitingCount locations waiting to be sent"
+        }
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo_transarent)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .build()
+    }
+
+    /**
+     * Counts the stored fixes and shows the new number. Nothing is posted once tracking has
+     * ended, as the notification would stay behind without its service.
+     */
+    private fun refreshWaitingCount() {
+        val count = repository?.fetchLocationList()?.size ?: 0
+        if (count == waitingCount) return
+        waitingCount = count
+        if (isTracking) {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, buildNotification())
         }
     }
 
@@ -136,8 +178,34 @@
         repository?.insertLocation(
             LocationData(location.latitude, location.longitude, location.time, distance, 0)
         )
-        if (!NetWorkManger.isDisconnected()) {
+        sendOrRetry()
+    }
+
+    /**
+     * Sends the stored fixes when the device is online, otherwise looks again a little later.
+     * A retry that is still pending is replaced by this attempt.
+     */
+    private fun sendOrRetry() {
+        retryHandler.removeCallbacks(retryUpload)
+        if (NetWorkManger.isDisconnected()) {
+            scheduleRetry(OFFLINE_CHECK_MILLIS)
+        } else {
             uploadStoredLocations()
+        }
+    }
+
+    private fun retryAfterFailure() {
+        scheduleRetry(failureDelay)
+        failureDelay = minOf(failureDelay * 2, FAILURE_MAX_MILLIS)
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        // The answer to an upload can arrive after the service was destroyed.
+        if (!isTracking) return
+        refreshWaitingCount()
+        retryHandler.removeCallbacks(retryUpload)
+        if (waitingCount > 0) {
+            retryHandler.postDelayed(retryUpload, delayMillis)
         }
     }
 
@@ -173,15 +241,19 @@
                     // Only the rows sent are known to be saved: they are removed and fixes stored
                     // meanwhile go out next; on an error all are kept for the next try.
                     if (response.isSuccessful) {
+                        failureDelay = FAILURE_FIRST_MILLIS
                         repository?.deleteLocationData(stored)
+                        refreshWaitingCount()
                         uploadStoredLocations()
                     } else {
+                        retryAfterFailure()
                         Log.e("LocationTracker", ApiHelper.handleApiError(response.errorBody()))
                     }
                 }
 
                 override fun onFailure(call: Call<SaveLoactionLisReesponse>, t: Throwable) {
                     isUploading = false
+                    retryAfterFailure()
                     Log.e("LocationTracker", t.message ?: "upload failed")
                 }
             })
@@ -190,6 +262,7 @@
     override fun onDestroy() {
         super.onDestroy()
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
+        retryHandler.removeCallbacks(retryUpload)
         isTracking = false
     }
 }
